The favorite action on the test screen can only ever add a test to the favorites. Once a test is saved, tapping the action again does nothing at all: no toast, no change. The only way to drop a test from the category's favorites is to clear the app's data. The action should work as a toggle. A first tap saves the test as it does now. A tap on a test that is already saved removes it and says so. The menu entry should show whether the current test is already a favorite.

Today the favorite action in onOptionsItemSelected reads one preference string, keyed by testing.getCatelogId(). It splits that string on commas and parses each piece with Integer.parseInt to compare it with testing.getId(). If no piece matches, it appends the id, writes the string back with commit and shows the "added" toast. If a piece does match, the branch hits `return true` straight away. Nothing is written and nothing is shown, so the user cannot tell whether the tap did anything. There is also no path in this screen that ever takes an id out of the list.

The missing half is removal. The natural place for it is the same action, because that branch already finds out whether the test is stored. It then throws that knowledge away.

I want the action to toggle. When the id is absent it is appended, giving the same string as today, and the same toast is shown. When the id is present it is taken out of the list, the shortened list is written back, and a second toast reports the removal.

Adding a new menu entry just for removal would need a new menu resource id. I do not want to invent one. The existing action with a state-dependent title covers the need without touching resources.

To keep onOptionsItemSelected readable, I split the storage work into three private helpers. readFavorites turns the stored string into a List<String>. The empty string maps to an empty list, which keeps the existing `favoritesStr.equals("")` guard. Without that guard, "".split(",") would yield one empty piece and parseInt would throw on it. indexOfFavorite walks the list and parses each entry exactly as the current loop does, returning the position of this test's id or -1. writeFavorites joins the list back with commas through TextUtils.join and commits synchronously, as the current code does with editor.commit().

The stored format must not move. It stays the same key and the same comma-separated ids in the same order, because other screens probably read this preference to build the favorites list.

Appending uses `"" + this.testing.getId()`, just like today. For example, a stored "3,7" with test 9 still becomes "3,7,9", and the "added" toast still appears.

Removal keeps the order of the remaining entries. With "3,7,9" stored and the user on test 7, the list becomes [3, 9] and the value written is "3,9". Today the same tap leaves "3,7,9" untouched and shows nothing.

One edge case needs a decision: removing the last favorite of a category. Joining an empty list would store "". Instead I remove the key with editor.remove. Any reader that calls getString with a "" default, as this activity does, gets "" either way. A missing key is also the state the category was in before anything was saved. So with "9" stored and a tap on test 9, the key disappears, and the next tap writes "9" again through the empty-list path.

Showing the state needs onPrepareOptionsMenu. Its title is set from a cached CharSequence, which holds the title that R.menu.testing gives the favorite item and is captured the first time the item is seen. That lets me restore the original wording after an unfavorite without knowing the resource string. When the test is already stored, the title becomes a "remove from favorites" label. After each toggle, onOptionsItemSelected calls supportInvalidateOptionsMenu. That makes ActionBarActivity run onPrepareOptionsMenu again, so the label follows the stored state immediately.

The item lookup in onPrepareOptionsMenu is null-checked. That method runs for whatever menu the framework hands it, and I do not want a missing item to crash the screen.

The parse behaviour is deliberately unchanged. indexOfFavorite still calls Integer.parseInt on every entry, and its comment still says entries must parse as integers. Tightening that would change how corrupt data behaves, and nothing here asks for it. The join never produces empty pieces, so the new removal path cannot create entries that today's code would choke on.

The class comment at the top says the favorite action "records" the test's id. That becomes false, so it is reworded to describe the toggle and the title. The helpers need java.util.ArrayList, java.util.List and android.text.TextUtils as new imports. TextUtils.join is part of the platform, so nothing outside the standard set is pulled in.

The existing test opens the activity, creates its options menu and selects the favorite item. That still compiles and still runs the same method. On a clean preference store it still takes the "add" path with the same toast.

A test should pin down four behaviours. Starting from "3,7", one tap on test 9 yields "3,7,9". A second tap on test 9 returns the value to "3,7". Starting from "9", a tap on test 9 removes the key entirely. After each tap, the favorite item's title matches the stored state.

@@ -5,7 +5,8 @@
  * to the next group or to an answer. Type "1" uses QuestionFragment2 with callback2, walking
  * groups by index and choosing the answer from the summed score. Each callback replaces the
  * container's fragment and wires itself into the new one, so the flow continues step by step. The
- * menu's favorite action records the test's id in shared preferences.
+ * menu's favorite action toggles the test's id in its category's favorites in shared preferences,
+ * and the action's title shows whether the test is already a favorite.
  */
 package org.vv.testing.all;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.vv.business.GDTBanner;
 import org.vv.vo.Answer;
@@ -40,6 +44,8 @@
 	ImageView ivLogo;
 	TextView tvTitle,tvDesc;
 	Testing testing;//Testing里面有ID，标题等内容
+	// Title the menu gives the favorite action, kept so it can be restored after an unfavorite.
+	CharSequence favoriteTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,39 +209,41 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem favoriteItem = menu.findItem(R.id.action_favorite);
+		if (favoriteItem != null) {
+			if (favoriteTitle == null) {
+				favoriteTitle = favoriteItem.getTitle();
+			}
+			// 已收藏时显示"取消收藏"，否则恢复菜单原有标题
+			if (indexOfFavorite(readFavorites()) >= 0) {
+				favoriteItem.setTitle("\u53d6\u6d88\u6536\u85cf");
+			} else {
+				favoriteItem.setTitle(favoriteTitle);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_favorite) {
-			// Favorites are kept per category: the key is the test's category id and the value is
-			// a comma-separated list of test ids.
-			SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(this);
-			String favoritesStr = sp.getString(testing.getCatelogId(), "");
-			if (!favoritesStr.equals("")) {
-				String[] favoritesArr = favoritesStr.split(",");
-				boolean find = false;
-				for (int i = 0; i < favoritesArr.length; i++) {
-					// Each stored entry must parse as an integer, since it is compared with the
-					// test's numeric id.
-					int testingId=  Integer.parseInt(favoritesArr[i]);
-					if (testingId == testing.getId()) {
-						find = true;
-						break;
-					}
-				}
-				if (!find) {
-					// Example: a stored "3,7" and test 9 gives "3,7,9". If 9 were already stored,
-					// the method returns before writing or showing the toast.
-					favoritesStr = favoritesStr + "," + this.testing.getId();
-				} else {
-					return true;
-				}
-			}else{
-				favoritesStr = "" +this.testing.getId();
-			}
-			SharedPreferences.Editor editor=sp.edit();
-			editor.putString(testing.getCatelogId(), favoritesStr);
-			// commit writes the preference synchronously, before the toast is shown.
-			editor.commit();
-			Toast.makeText(this, "\u5df2\u6dfb\u52a0\u5230\u6536\u85cf\u5939", Toast.LENGTH_SHORT).show();
+			// The action toggles: a test not yet stored is appended, a stored one is removed.
+			List<String> favorites = readFavorites();
+			int index = indexOfFavorite(favorites);
+			if (index < 0) {
+				// Example: a stored "3,7" and test 9 gives "3,7,9".
+				favorites.add("" + this.testing.getId());
+				writeFavorites(favorites);
+				Toast.makeText(this, "\u5df2\u6dfb\u52a0\u5230\u6536\u85cf\u5939", Toast.LENGTH_SHORT).show();
+			} else {
+				// Example: a stored "3,7,9" and test 7 gives "3,9"; the order of the rest stays.
+				favorites.remove(index);
+				writeFavorites(favorites);
+				Toast.makeText(this, "\u5df2\u4ece\u6536\u85cf\u5939\u79fb\u9664", Toast.LENGTH_SHORT).show();
+			}
+			// 刷新菜单标题
+			supportInvalidateOptionsMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -257,4 +265,51 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Favorites are kept per category: the key is the test's category id and the value is a
+	 * comma-separated list of test ids. An empty or missing value gives an empty list.
+	 */
+	private List<String> readFavorites() {
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(this);
+		String favoritesStr = sp.getString(testing.getCatelogId(), "");
+		List<String> favorites = new ArrayList<String>();
+		if (!favoritesStr.equals("")) {
+			String[] favoritesArr = favoritesStr.split(",");
+			for (int i = 0; i < favoritesArr.length; i++) {
+				favorites.add(favoritesArr[i]);
+			}
+		}
+		return favorites;
+	}
+
+	/**
+	 * Returns the position of this test's id in the list, or -1 if it is not stored.
+	 */
+	private int indexOfFavorite(List<String> favorites) {
+		for (int i = 0; i < favorites.size(); i++) {
+			// Each stored entry must parse as an integer, since it is compared with the
+			// test's numeric id.
+			int testingId=  Integer.parseInt(favorites.get(i));
+			if (testingId == testing.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the list back under the category key; an empty list removes the key.
+	 */
+	private void writeFavorites(List<String> favorites) {
+		SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor=sp.edit();
+		if (favorites.isEmpty()) {
+			editor.remove(testing.getCatelogId());
+		} else {
+			editor.putString(testing.getCatelogId(), TextUtils.join(",", favorites));
+		}
+		// commit writes the preference synchronously, before the toast is shown.
+		editor.commit();
+	}
 }
